The screen starts the video trimmer in two separate places: once for a video shared from another app, and once when the user moves on from a chosen video. Each copy builds its own launch with the same extra and request code. I want one shared launch so that both paths always hand the trimmer the same input, and the result handler keeps matching what was sent. Behaviour must not change.

Two paths send a video to VideoEditActivity today. In onCreate, a single shared video sets isVideUpload. The branch for it takes mEntries.getLatestEntry(), builds an Intent for VideoEditActivity, puts the parsed blobAttachment under "file" and calls startActivityForResult with 101. A comment there says the result comes back under 101 and is applied to the same latest entry. In onNavigateToEditEntry, the VIDEO case with videoEdited false repeats those four lines word for word, without the comment. The onActivityResult handler depends on both copies agreeing on the request code, the extra name and which entry was sent, because it trims whatever getLatestEntry() returns. If someone changes one copy, for example to pass another extra, the shared-video path and the chooser path drift apart. Nothing in either call site would show that.

I plan to move the four lines into one private method, startVideoTrim, next to the navigation code. Both call sites will call it. The explanatory comment moves onto that method, since it describes the launch itself and no longer belongs to one caller. I also thought about routing the onCreate path through onNavigateToEditEntry(false). It would reach the same launch when mEntryType is VIDEO in that branch. But it would tie onCreate to the switch on mEntryType: a TYPE extra read after the MIME check can overwrite mEntryType, and that would quietly change which branch runs. Calling the launch directly keeps today's behaviour exactly. I also considered a named constant for 101. With one launch site and the one case label, the helper already puts the code in one place, so I leave the number as it is to keep the change focused.

Nothing that callers can see changes. The method is private, and the public onNavigateToEditEntry keeps its signature and results. MediaChooserAdapter only reads getEntries(), so it is unaffected. The null behaviour also stays the same. In onCreate the helper runs only after the mEntries.size() > 0 check, so the latest entry exists. In onNavigateToEditEntry the done and next buttons only call it when mEntries is not empty. A null entry would fail in the helper just as it fails in today's copies, and I am not adding a guard, so behaviour does not shift.

As an example, take a shared video whose resolved path is /sdcard/v.mp4. Today onCreate adds the entry and starts VideoEditActivity with "file" set to "/sdcard/v.mp4" and request code 101. After the refactor, startVideoTrim sends the same Intent with the same code. When the trimmer returns start 1500.0 and end 75500.0, onActivityResult still writes "-ss 00:00:01.500 -to 00:01:15.500" on that entry and calls onNavigateToEditEntry(true), which opens the edit fragment and does not reach the helper.

A test should check three things: that both entry points start VideoEditActivity with request code 101 and the latest entry's blobAttachment as "file", that onNavigateToEditEntry(true) starts no activity, and that the PHOTO path never launches the trimmer.

@@ -311,12 +311,7 @@
                             bundle.putString("TYPE", mEntryType.name());
                             setFragment(fragmentFromContentType(30+1), bundle, false);
                         } else {
-                            // The trim result comes back in onActivityResult under request code
-                            // 101 and is applied to this same latest entry.
-                            Entry entry = mEntries.getLatestEntry();
-                            Intent newIntent = new Intent(this, VideoEditActivity.class);
-                            newIntent.putExtra("file", Uri.parse(entry.blobAttachment).toString());
-                            startActivityForResult(newIntent, 101);
+                            startVideoTrim();
                         }
                     } else {
                         // Reached, for example, when a share's only file was rejected by
@@ -706,10 +701,7 @@
             }
             case VIDEO: {
                 if ( !videoEdited ) {
-                    Entry entry = mEntries.getLatestEntry();
-                    Intent newIntent = new Intent(this, VideoEditActivity.class);
-                    newIntent.putExtra("file", Uri.parse(entry.blobAttachment).toString());
-                    startActivityForResult(newIntent, 101);
+                    startVideoTrim();
                 } else {
                     Bundle bundle = new Bundle();
                     setFragment(fragmentFromContentType(30 + 1), bundle, true);
@@ -717,6 +709,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the latest entry's file to VideoEditActivity. The trim result comes back in
+     * onActivityResult under request code 101 and is applied to this same latest entry.
+     */
+    private void startVideoTrim() {
+        Entry entry = mEntries.getLatestEntry();
+        Intent newIntent = new Intent(this, VideoEditActivity.class);
+        newIntent.putExtra("file", Uri.parse(entry.blobAttachment).toString());
+        startActivityForResult(newIntent, 101);
     }
 
     public void onNavigateSetPathPhotoFromCamera(final String fileName) {
